Once calibration finishes and the result folder has been sent to the FTP server, the app never learns whether that upload worked. The server's reply code only goes to the log. If the upload fails, the only way to send the files again is to run the whole calibration a second time.

The adapter should tell the subclass the upload outcome. Callers should also be able to upload the existing result folder on demand, without recalibrating. Two uploads of the same folder must never run at once, and asking to upload when there is no result yet should start nothing.

Today the FTP upload is a private, fire-and-forget step. When `isUpLoad` is set, `onComplete` calls `uploadData`. That method starts a thread which builds a `FileLoad` with the current `ip`, `port`, `user` and `password`. The thread then calls `uploadPath` on `CONFIG_NAME_PATH` with the remote folder `/BackUploadAdapter/` plus the model and a 20000 timeout. The returned `code` only goes to `Log.e("upload result", ...)`. The comment above it says as much: the code is logged and not passed to the subclass hooks. The subclass gets `onSuccess`, `onError` and `showMessage`, and all three concern calibration. Nothing concerns the transfer.

Two gaps follow from that. First, an app built on this adapter cannot tell its user whether the results reached the server. Second, `uploadData` is private and only reachable from `onComplete`. After a failed transfer, the only way to send the files again is another full calibration with the reader attached. The files are still on the SD card, so nothing besides the private modifier stops a plain re-upload.

I want a small, self-contained option with two parts. One is an overridable hook, `onUploadResult(int code)`, called once an upload thread finishes, with exactly the code `uploadPath` returned. The other is a public method, `uploadAdapterResult()`, that uploads the per-model directory without touching `MpayLib`.

I make the hook a concrete public method with an empty body rather than another abstract method. Adding an abstract method would break every existing subclass at compile time. An empty default keeps them working unchanged. It stays public to match the three existing hooks. I pass the raw code on untouched because I do not want to give meaning to values of `FileLoad`'s return code beyond what this class already assumes, which is nothing. Interpreting it stays with the subclass, which probably knows that library's conventions.

Once uploads can start from two places, overlap becomes a real risk. A caller could press "upload again" while the automatic upload after `onComplete` is still running. Both threads would then push the same directory to the same remote folder. The `synchronized` on `uploadData` does not prevent that today, because it only covers starting the thread; the existing comment says the upload itself runs outside the lock. So I add a `volatile boolean isUploading`. `uploadData` checks and sets it inside its synchronized body, which makes the check-then-start atomic. If a transfer is already running it logs and returns false. Otherwise it starts the thread and returns true. The thread clears the flag in a `finally` around the `FileLoad` work, so the flag is released even if the FTP code throws. Volatile is enough for that clearing write, since only the synchronized starter reads and sets it.

I clear the flag before calling `onUploadResult`, not after. A subclass that sees a failing code and immediately calls `uploadAdapterResult()` from inside the hook should get a new upload, not a refusal from its own finished one. If the FTP call throws, the `finally` still runs but the hook is not called. I did not want to make up a code for an exception. The method's return value already tells a manual caller whether anything started.

`uploadAdapterResult()` first checks the result directory with `java.io.File`, which needs a new import. Only the write methods create that directory, so on a device that has never been calibrated it does not exist. Uploading an absent path would only produce a confusing failure code. So if `isDirectory()` is false I log and return false without starting a thread. Otherwise the method returns whatever `uploadData` returns. It reads no state from a calibration in progress. Whatever the last run left in the folder, success parameters or an error text, is what gets sent. That matches the automatic path, which also uploads on failure.

I considered making the upload decision more elaborate, for example uploading only on success or retrying inside the thread. Either would change what the automatic path sends today, and the task only asks for visibility and a manual trigger. The automatic call in `onComplete` stays as it is and ignores the boolean. Its behaviour changes in one case: if an earlier upload, manual or automatic, is still running when calibration completes, the automatic upload is skipped and logged instead of running in parallel. The caller can upload again afterwards through the new method. I think that beats two overlapping transfers of a directory whose files were just rewritten.

The header comment has to be mended. It says the server address and login are read only at completion time. With a manual upload they are read whenever the upload thread runs, so the comment must now say they are read when the upload or save happens. The comment inside the thread saying the code is not passed to the hooks also becomes false and has to change.

Take two examples. Suppose `startAdapter()` runs and calibration completes with code 0. Today the files are written, `onSuccess("适配成功")` is called, an upload thread runs, and its return code, whatever it is, appears only in the log. Afterwards the same sequence runs, and then the same code also reaches `onUploadResult`. Now take a fresh device where the result directory was never created. Today there is no way to upload without calibrating. Afterwards `uploadAdapterResult()` returns false, logs the missing path, and starts no thread.

A test should pin down several things. A subclass overriding `onUploadResult` receives exactly the value a stubbed `uploadPath` returns. A second `uploadAdapterResult()` while the first is still in flight returns false and makes no second `FileLoad` call. After the first finishes, a call returns true again, including a call made from inside the hook. With no result directory, the method returns false and makes no FTP call. Calibrating with `startAdapter(false)` still starts no upload at all.

One caution: `onUploadResult` runs on the upload thread, as the other hooks run on the library's callback thread. Subclasses that touch views must post to the main thread themselves, so the hook's comment says which thread it runs on.

@@ -4,8 +4,10 @@
  * MyCalibrateParamCallback. When the library reports completion, the callback stops calibration
  * and writes the parameters, or the failure reason, into files under the per-model directory on
  * the SD card. It then notifies the subclass through onSuccess or onError and, when isUpLoad is
- * set, uploads that directory by FTP. The server address, login and save path are read only at
- * completion time, so set them before calibration finishes.
+ * set, uploads that directory by FTP and hands the server's reply code to onUploadResult. The same
+ * directory can also be uploaded on demand with uploadAdapterResult, for example to retry after a
+ * failed transfer. The server address, login and save path are read only when the upload or save
+ * actually runs, so set them before calibration finishes or before asking for an upload.
  */
 package com.landicorp.landiMposAduioCheck;
 
@@ -22,6 +24,8 @@
 import com.landicorp.system.ProductInfo;
 import com.landicorp.test.mpaylib.MpayLib;
 
+import java.io.File;
+
 /**
  * 音频配置获取适配器（对机器进行自动适配，获取参数后保存在xml等文件中）
  */
@@ -66,6 +70,12 @@
      * startAdapter always sets it true.
      */
     boolean isUpLoad = false;
+
+    /**
+     * True while an FTP upload thread is running; a further upload is refused until it ends so two
+     * transfers of the same directory never overlap.
+     */
+    private volatile boolean isUploading = false;
 
     public GetConfigAdapter(Context context){
         this.context = context;
@@ -142,6 +152,21 @@
                 mpayLib.stopCalibrate();
             }
         }.start();
+    }
+
+    /**
+     * 手动上传适配结果文件到服务器（例如上传失败后重试）
+     * Uploads the per-model result directory by FTP without running calibration. Returns false,
+     * and starts nothing, when no result directory exists yet or another upload is still running;
+     * otherwise the reply code arrives later in onUploadResult.
+     */
+    public boolean uploadAdapterResult(){
+        File dir = new File(CONFIG_NAME_PATH);
+        if (!dir.isDirectory()){
+            Log.e("upload result", "no adapter result to upload:" + CONFIG_NAME_PATH);
+            return false;
+        }
+        return uploadData();
     }
     /**
      * Bridges library events to file output and the subclass hooks; each start creates a new
@@ -303,21 +328,35 @@
 
     /**
      * 上传适配结果文件到服务器
-     */
-    private synchronized void uploadData(){
-        // synchronized covers only starting the thread; the upload itself runs outside the lock.
+     * Starts the upload thread unless one is already running and returns whether a thread was
+     * started.
+     */
+    private synchronized boolean uploadData(){
+        // synchronized covers only the check and the start of the thread; the upload itself runs
+        // outside the lock.
+        if (isUploading){
+            Log.e("upload result", "upload already running, skipped");
+            return false;
+        }
+        isUploading = true;
         new Thread(){    // 耗时操作开启新线程
             @Override
             public void run() {
-                FileLoad ftp = new FileLoad(ip,port,user,password);
-                // Uploads the whole per-model directory to /BackUploadAdapter/<model> on the
-                // server; the returned code is only logged and is not passed to the subclass
-                // hooks.
-                int code = ftp.uploadPath(CONFIG_NAME_PATH, "/BackUploadAdapter/"+ProductInfo.getModel(), 20000);
+                int code;
+                try {
+                    FileLoad ftp = new FileLoad(ip,port,user,password);
+                    // Uploads the whole per-model directory to /BackUploadAdapter/<model> on the
+                    // server; the returned code is logged and handed to onUploadResult.
+                    code = ftp.uploadPath(CONFIG_NAME_PATH, "/BackUploadAdapter/"+ProductInfo.getModel(), 20000);
+                } finally {
+                    // Released before the hook runs so the hook itself may start a retry.
+                    isUploading = false;
+                }
                 Log.e("upload result",""+code);
-
+                onUploadResult(code);
             }
         }.start();
+        return true;
     }
 
     /**
@@ -327,4 +366,13 @@
     public abstract void onSuccess(final String par);
     public abstract void onError(int errorCode,final String par);
     public abstract void showMessage(final String par);
+
+    /**
+     * 上传结果回调
+     * Called on the upload thread once an FTP upload finishes, with the code returned by
+     * FileLoad.uploadPath. Does nothing by default; override it to show or act on the outcome.
+     * @param code 上传返回码
+     */
+    public void onUploadResult(int code){
+    }
 }
